On a temperature control with a time, an empty control takes the clock time once, when the screen is set up, and keeps it. Someone who opens the control, measures for twenty minutes and then fills it in is left with the opening time, and can correct it only through the time picker. Please let a long press on the time row set it to the current time, with the same effect as choosing that time in the picker. A normal tap must still open the picker, and records that are finished or being finalized must stay unchangeable.

When the control has no responses, the setup code reads the calendar once, puts the hour and minute in mHours and mMinutes, and writes the label. That is a sensible first guess, but it is a guess about when the screen opens, not about when the temperature is taken. Nothing in that branch returns to the clock later, so the value ages for as long as the screen stays open.

A concrete case shows the gap. The control opens empty at 21:30, so the fields hold 21 and 30 and the label shows that time. The probe settles and the user is ready at 21:52. The row still says 21:30, which in the minutes-since-midnight form is 1290, while the true moment is 1312. The only way to correct it is to tap the row, go through the TimePickerDialog and dial in a time that the device already knows.

The remedy I want is a long press on the same row that means "now". The row already has a click listener that is attached in onResume and cleared in onPause, so a second gesture fits there without touching the layout. Today a long hold has no meaning of its own: the row has only a click listener, so releasing after a hold ends as an ordinary click and leads to the picker. That is the one existing interaction that changes, and it gives way to something more useful.

The alternative that the code suggests is to refresh the time silently, for instance on every resume or just before the values are sent. I decide against that. The fields do not record whether a time comes from the clock, from the picker or from a stored response, so a silent refresh could overwrite a deliberate choice. It would also change what is recorded for people who never asked for it. An explicit gesture leaves the default exactly as it is and moves the time only when somebody wants it moved.

A separate "now" button is another option, but it needs a layout change, an identifier and probably a translated label, all for one shortcut. The long press stays inside this class. Its cost is that it is hard to discover, since nothing on screen announces it. I accept that here, because the picker remains the obvious route and the gesture only saves steps. A hint in the user documentation would be worthwhile.

The long press has to behave like a time confirmed in the picker, including the decision about when to send. updateResponseHoursMinutes does three things at present: it stores the two numbers, refreshes the label, and then sends the time if mInputValue holds a temperature. I split that into showTime, which stores and displays, and sendHourResponse, which keeps the existing condition. The public method becomes a call to one and then the other, in the same order as before.

That split matters because the setup code needs only the first half. On an empty control it shows the current time and sends nothing, and it must go on doing so. A small showCurrentTime reads the calendar and hands the values to showTime. Setup calls it alone, and the long press calls it and then sendHourResponse. The clock is therefore read in one place, still with HOUR_OF_DAY, so both paths agree on the 24-hour value.

With these lines the earlier example runs as follows. Opening at 21:30 gives 21 and 30 as it does now. A long press at 21:52 puts 21 and 52 in the fields and updates the label at once. If a temperature is already present, the HOUR response goes out with 1312 minutes; if not, nothing is sent yet and, as the existing comment says, getUpdateResponses carries the time later. Shortly after midnight, at 00:05, the fields become 0 and 5. Zero is a real hour and not the unset marker, which is -1, so it needs no special treatment.

The listener has to return true. With false, Android treats the long press as unhandled and the click still fires when the finger lifts, so the picker would open on top of the time that has just been set. Returning true also gives the platform's usual haptic feedback, a useful sign that something happened. An accidental long press can replace a time that was chosen on purpose, and I do not add a confirmation for it: the new value is visible in the row straight away and the picker can put the old one back.

Read-only records need the same protection as before. In onResume the listeners are attached only in the branch where the record exists and is neither finished nor being finalized, so the new listener belongs beside the click listener there. onPause must clear both; otherwise a record that is finalized while the screen is paused would come back with its click disabled and its long press still alive. With both cleared, the comment saying that the layout keeps no listener stays true.

The picker dialog casts its target to this fragment and calls updateResponseHoursMinutes(mHours, mMinutes), so that method keeps its name, its visibility and its two int parameters. What it does for that caller is unchanged. The three helpers are private, and the stored form of the time remains minutes since midnight. The class description at the top speaks only of the picker, so it should mention the long press as well.

A test should pin down a few things. With an empty control, setup shows the clock time and sends nothing. A long press with a temperature present sends the current time exactly once and does not open the picker. Without a temperature it changes the label and the fields but sends nothing. A finished record ignores the gesture, also after a pause and resume. A plain tap still opens the picker, and a time returned from it behaves as it does today. The clock is read directly, so a test should compare against the time just before and just after the press, not against one fixed minute.

@@ -2,7 +2,8 @@
  * Adds an hour-and-minute answer to a plain temperature control. On activity creation it reloads
  * the control from the local database. With no responses it shows the current time; otherwise it
  * decodes the stored HOUR response, kept as minutes since midnight. The time row opens a
- * TimePickerDialog aimed back at this fragment. updateResponseHoursMinutes stores a chosen time,
+ * TimePickerDialog aimed back at this fragment, while a long press on the row takes the current
+ * time without opening the dialog. updateResponseHoursMinutes stores a chosen time,
  * and the reset and update builders turn mHours and mMinutes into HOUR response beans. -1 in these
  * fields means unset.
  */
@@ -80,12 +81,8 @@
             // Check if responses exist
             if (mControlViewBean.getResponses() == null || mControlViewBean.getResponses().isEmpty()) {
 
-                // Set current time value
-                Calendar calendar = GregorianCalendar.getInstance();
-                // HOUR_OF_DAY gives a 24-hour value, for example 21:30 yields 21 and 30.
-                mHours = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinutes = calendar.get(Calendar.MINUTE);
-                mTimeHoursMinutes.setText(FormaterHelper.getLocalTimeFromHoursMinutes(getActivity(), mHours, mMinutes));
+                // Set current time value. It is only displayed here, nothing is sent yet.
+                showCurrentTime();
 
             } else {
 
@@ -114,8 +111,9 @@
     @Override
     public void onPause()
     {
-        // Unset OnClickListener for the time view
+        // Unset OnClickListener and OnLongClickListener for the time view
         mTimeHoursMinutesLayout.setOnClickListener(null);
+        mTimeHoursMinutesLayout.setOnLongClickListener(null);
 
         super.onPause();
     }
@@ -131,7 +129,9 @@
             // keeps no listener, since onPause cleared it.
             mTimeHoursMinutes.setEnabled(false);
         } else {
+            // A tap opens the time picker, a long press takes the current time.
             mTimeHoursMinutesLayout.setOnClickListener(mOnTimeChangeListener);
+            mTimeHoursMinutesLayout.setOnLongClickListener(mOnCurrentTimeListener);
         }
 
     }
@@ -164,6 +164,24 @@
 
     };
 
+    /**
+     * Sets the time row to the current time, with the same effect as choosing that time in the
+     * picker.
+     */
+    private View.OnLongClickListener mOnCurrentTimeListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            showCurrentTime();
+            sendHourResponse();
+
+            // The event is consumed, so the click listener does not open the picker as well.
+            return true;
+        }
+
+    };
+
     // Alter hour value for the Response to be deleted
     @Override
     protected List<ResponseBean> getResetResponses()
@@ -196,12 +214,38 @@
 
     public void updateResponseHoursMinutes(int hours, int minutes)
     {
+        showTime(hours, minutes);
+        sendHourResponse();
+    }
+
+    /**
+     * Reads the clock and shows its time in the row, without sending a response.
+     */
+    private void showCurrentTime()
+    {
+        Calendar calendar = GregorianCalendar.getInstance();
+        // HOUR_OF_DAY gives a 24-hour value, for example 21:30 yields 21 and 30.
+        showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Keeps the given time in the fields and shows it in the row, without sending a response.
+     */
+    private void showTime(int hours, int minutes)
+    {
         this.mHours = hours;
         this.mMinutes = minutes;
 
         // The label is set with no check on the activity, so this expects the fragment to still be
         // attached.
         mTimeHoursMinutes.setText(FormaterHelper.getLocalTimeFromHoursMinutes(getActivity(), mHours, mMinutes));
+    }
+
+    /**
+     * Sends the time held in the fields as the HOUR response, if a temperature value exists.
+     */
+    private void sendHourResponse()
+    {
 
         // The time is sent right away only when a temperature value exists. Otherwise
         // getUpdateResponses carries it later.
